Code that needs a component to be ready before it continues, for example to have finished creation, can only follow the whole stream of lifecycle states, pick out the right one and remember to stop listening. It is easy to wait forever when the component has already moved past that state. Let callers wait in the background for one component to reach a given normal state, and get a single result once it is at that state or later. If the component is cleared first, the wait should fail with an IllegalStateException. Waiting for a step state should be rejected. Existing tracking must behave as before.

Today the way to follow a component in the background is trackInBackground, which returns the component's subject observed on CustomSchedulers.lifecycles(). Its first emission is the current state, and later states follow on the same stream. That suits a screen that shows every change, but a caller who only wants to know that a component is created has to filter the stream, take one item and decide what the end of the stream means. Callers in the program already subscribe to track and collect `it.state` by hand, so reading raw states is the normal practice here.

The obvious filter is also the wrong one. Suppose a caller wants STATE_CREATED, which is 3, and subscribes when the component is already in STATE_DESTROYING, which is 4. The first emission is 4, and a test for equality with 3 rejects it. The only states left are 5 and 6, so an equality filter never matches and the caller waits until the stream ends, if it ever does. Nothing in trackInBackground warns about this.

I will add trackUntilState, which takes the component ID and the wanted state and returns a Single. It builds on trackInBackground, so the delivery thread and the lookup of the subject stay the same as for ordinary tracking. The filter is `it.state >= state`, and firstOrError takes the first match and drops the subscription. In the example above, 4 >= 3 holds, so the caller gets the STATE_DESTROYING event at once. For a component in STATE_CREATING, which is 1, the comparison with 3 fails, and the Single stays pending until the STATE_CREATED event arrives.

Emitting the event rather than just completing matters for the late case. A caller who asked for STATE_CREATED and receives STATE_DESTROYING can read the state and decide not to use the component. I considered failing when the state has been passed, but then a caller who waits for STATE_CREATING would fail or succeed depending on how fast creation runs. Treating a passed state as reached avoids that race.

The comparison relies on the numeric values rising in lifecycle order. They do so today, with created, destroying, destroy step and destroyed being 3, 4, 5 and 6. Nothing records this as a requirement, though, and someone who adds a state could give it the next free number regardless of where it belongs. I will put a note directly under the constants to say that the order counts. A separate order table would be a second thing to keep in step, and the integers already carry the information.

Step states are not a sensible target. A component may go through destruction without any steps, so a wait for STATE_DESTROY_STEP could be answered by an event that is no step at all. The function therefore checks the state against NORMAL_STATES, which holds 0, 1, 3, 4 and 6. A request for 5 fails the argument check straight away, in the calling thread, while a request for 6 is accepted.

The remaining case is a stream that ends before the state is reached. Clearing a component probably completes its subject, and then a bare firstOrError would give a NoSuchElementException that says nothing about the component. I will append an error source with concatWith, so the Single fails with an IllegalStateException that names the component ID and the wanted state. If a match comes first, firstOrError is already finished and the error is never created. An ID that has not been seen yet goes through the same findSubject call with false, so it is registered instead of rejected, and the wait can start before the component does.

Tests should pin down a wait that starts before the first state is published, one that starts at exactly the wanted state, and one that starts past it and receives the later event. They should also cover clearing during the wait, which must give the IllegalStateException, and a step state as the argument. trackInBackground itself keeps its body, so its subscribers still get every state.

@@ -6,6 +6,7 @@
 import com.lanvino.common.util.reactive.CustomSchedulers
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 
@@ -37,6 +38,7 @@
  *
  * To publish states, call [.publishComponentState] or [.publishComponentStep] singleton functions.
  * To track states, call [.trackInBackground] singleton function.
+ * To wait for one particular state, call [.trackUntilState] singleton function.
  */
 object ComponentLifecycle {
     private const val TAG = "ComponentLifecycle"
@@ -49,6 +51,9 @@
     const val STATE_DESTROYING = 4 // Component is in the progress of destruction
     const val STATE_DESTROY_STEP = 5 // Component is in the progress of destruction with additional details
     const val STATE_DESTROYED = 6 // Component has finished destruction
+
+    // Note: values of STATE_XXX must ascend in the lifecycle order, because trackUntilState compares
+    // them to find out if a component has already moved past the requested state
 
     // Note: all STATE_XXX must be also added to either NORMAL_STATES or STEP_STATES
     private val NORMAL_STATES = arrayOf(0, 1, 3, 4, 6)
@@ -175,6 +180,39 @@
     }
 
     /**
+     * Waits for a component with the given ID to reach the given state, and emits one event when
+     * it does.
+     *
+     * * If the component is already in the given state, or has moved past it, its current event is
+     * emitted right away. Check the state of the emitted event if the difference is important, e.g.
+     * when waiting for [STATE_CREATED] on a component which is already in [STATE_DESTROYING].
+     * * If the component is cleared before it reaches the given state, the result fails with
+     * [IllegalStateException].
+     * * If a component is not found, it is registered with [STATE_NONE], same as in [.track].
+     *
+     * Step states are not accepted, because a component is free to skip them.
+     *
+     * The event is delivered on background thread, same as in [.trackInBackground].
+     * This function is thread-safe.
+     *
+     * @param componentId Component ID
+     * @param state State to wait for, any state except [STATE_CREATE_STEP] and [STATE_DESTROY_STEP]
+     */
+    @Synchronized
+    fun trackUntilState(componentId: Int, state: Int): Single<LifecycleStateEvent> {
+        Preconditions.checkArgument(NORMAL_STATES.contains(state), "State '" + stateName(state)
+                + "' cannot be waited for, because components may skip it. Use one of the normal states")
+
+        // The error source is only reached if the subject completes without a matching event
+        return trackInBackground(componentId)
+                .filter { it.state >= state }
+                .concatWith(Observable.error<LifecycleStateEvent> {
+                    IllegalStateException("Component '" + componentId + "' was cleared before reaching state '" + stateName(state) + "'")
+                })
+                .firstOrError()
+    }
+
+    /**
      * Watches for a component with the given ID.
      *
      * * If a component is found, it means that somebody already published its state.
